The progress helper has a cancel call dedicated to profile picture uploads, and the profile edit and crop screens already call it. But the dialog behind it is never created and nothing can show it, so that cancel call always does nothing. Profile picture uploads therefore have no progress overlay of their own. Those screens would have to borrow the general dialog, which other work on the same screen may show or dismiss at any moment. Profile picture uploads need their own working progress overlay, styled like the general one, that this existing cancel call reliably closes.

The class holds two `ProgressDialog` fields, `dialog` and `mDialog`, but the constructor only assigns `dialog`. `mDialog` keeps its default of null for the whole life of the object. `CancelProgressDialogProfilePic` checks `mDialog != null` before calling dismiss, so its body never runs. No method in the class assigns or shows `mDialog`. The profile edit and crop activities call `CancelProgressDialogProfilePic`, which makes it likely they expect a profile-picture-specific overlay to exist. Today that call is dead code from their point of view.

A profile picture upload currently has two options, and both are poor. It can show nothing, or it can share `dialog` through `ShowProgressDialog` or `ShowProgressDialogV2`. Sharing means an unrelated `CancelProgressDialog` on the same `MyDialog` would close the upload's overlay too early. It also means the upload finishing would close an overlay that other work is still relying on. The cancel method already names a second dialog, so the intended design is clearly a separate instance with its own lifecycle.

I want `mDialog` built in the constructor next to `dialog`, with the same `R.style.AlertDialog` theme and the same context. Building it there follows the existing pattern: `dialog` is created once and reused by every show and cancel call. Constructing a `ProgressDialog` does not put anything on screen, so the cost of the second instance is small. Once `mDialog` is never null after construction, the existing null check in the cancel method becomes a formality, and dismiss actually runs.

Showing the profile dialog needs a new public method, since callers must be able to reach it. I name it `ShowProgressDialogProfilePic` to pair with the cancel call that already exists. It takes the same `Boolean cancelable` as the other show methods, and its body mirrors `ShowProgressDialogV2` applied to `mDialog`. That means show first, disable outside touches, set the `ex_anim_progrssbar_view` layout, apply the dark-mode tint to `progressBar` only after the content is set, make the window background transparent, and then apply the cancelable flag. Exceptions are caught and printed, the same as both existing show methods.

I model it on V2 rather than on the unguarded `ShowProgressDialog` because of how uploads behave. They tend to be triggered from callbacks that can fire more than once, such as retries or a crop result followed by a save. The `!mDialog.isShowing()` guard stops a second call from re-showing the dialog and re-inflating its layout while the first overlay is still up.

I consider pulling the shared setup into one private routine that takes the target dialog, since three near-identical blocks is not pretty. The class already lives with the duplicated pair of `ShowProgressDialog` and `ShowProgressDialogV2`, though. Rewriting those two bodies would touch working code paths used across many screens, only to enable a feature that needs none of their behaviour changed. Keeping the existing methods exactly as they are means every current `ShowProgressDialog(true)`, `ShowProgressDialog(Boolean.FALSE)` and `CancelProgressDialog()` call does precisely what it does today. The new method stands alone in the style the file already uses.

The cancel method needs one more thing now that it does real work. `CancelProgressDialog` wraps its dismiss in a try block and silently discards any exception. An upload's completion callback can arrive after the hosting activity has finished, and dismissing a dialog whose window is already gone can then throw. `CancelProgressDialogProfilePic` currently has no such protection, but that has never mattered because it never dismissed anything. Once `mDialog` can really be on screen, I give it the same silent try/catch as its sibling. Otherwise the feature would introduce a crash path on a late callback. Callers see no difference in the cases that work today: the method has never thrown, and it still does not.

Take an example. Suppose the edit screen calls `ShowProgressDialogProfilePic(false)` and later `CancelProgressDialogProfilePic()`. Under the present lines there is no show method at all, and the cancel finds `mDialog` null and returns without effect. Under the new lines the first call puts the transparent progress layout on screen, with back-button cancelling off and outside touches off. The cancel call then dismisses it. Now suppose `ShowProgressDialogProfilePic(true)` is called twice in a row. The first call shows the dialog, and the second finds `isShowing()` true and skips everything, so the layout is inflated once. A cancel on a `MyDialog` that never showed the profile dialog now reaches `dismiss()` on a non-showing instance, which is probably a no-op on the platform. Any exception it did throw would be swallowed.

There are edge cases. The two dialogs are fully independent, so if a screen shows both, two overlays stack. That is the caller's choice and mirrors having two helpers. `CancelProgressDialog` never touches `mDialog`, and `CancelProgressDialogProfilePic` never touches `dialog`, which is exactly the separation wanted. Passing a null `Boolean` fails at `setCancelable` after the dialog is already shown, and the exception is printed. That is the same behaviour the existing show methods have for a null flag. The class header comment currently says the class wraps one `ProgressDialog` and has exactly two show methods, and both statements become false. I rewrite it to describe the second dialog and its V2-style guard. I also leave a short comment at the constructor saying which methods use `mDialog`.

A test on a device or Robolectric should pin down several things. After `ShowProgressDialogProfilePic(false)`, the profile dialog is showing and the general one is not. A second show call leaves it showing without re-setting content. `CancelProgressDialog` leaves the profile dialog visible, and `CancelProgressDialogProfilePic` hides it. Calling the profile cancel after the activity is finished does not throw. The test should also confirm that the dark-mode branch tints `progressBar` on the profile dialog just as it does on the general one.

@@ -1,9 +1,11 @@
 /*
- * Wraps one ProgressDialog, built in the constructor, that shows a custom progress layout and is
- * later dismissed. Both show methods call show() first, then set the content view, and only then
- * look up the progress bar. The lookup depends on the content being set first. Exceptions from
- * showing are caught and printed, so a failed show never reaches the caller. ShowProgressDialogV2
- * differs only in skipping the work when the dialog is already on screen.
+ * Wraps two ProgressDialogs, built in the constructor, that show a custom progress layout and are
+ * later dismissed: a general one and a separate one for profile picture uploads. Every show method
+ * calls show() first, then sets the content view, and only then looks up the progress bar. The
+ * lookup depends on the content being set first. Exceptions from showing are caught and printed,
+ * so a failed show never reaches the caller. ShowProgressDialogV2 and ShowProgressDialogProfilePic
+ * differ from ShowProgressDialog only in skipping the work when their dialog is already on screen,
+ * and the profile picture methods only ever touch their own dialog.
  */
 package com.lordador.Dialogs;
 
@@ -24,6 +26,9 @@
         this.context = context;
         // Created once per MyDialog; every show and cancel call reuses this same instance.
         dialog = new ProgressDialog(context, R.style.AlertDialog);
+        // A second, independent instance with the same style; only ShowProgressDialogProfilePic
+        // and CancelProgressDialogProfilePic use it.
+        mDialog = new ProgressDialog(context, R.style.AlertDialog);
         view = new View(context);
     }
 
@@ -70,6 +75,26 @@
     }
 
 
+    public void ShowProgressDialogProfilePic(Boolean cancelable) {
+        try {
+            // Same setup as ShowProgressDialogV2, applied to the separate profile picture dialog so
+            // an upload's progress can be shown and dismissed without disturbing the general one.
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setContentView(R.layout.ex_anim_progrssbar_view);
+                if (ExSession.getInstance(mDialog.getContext()).isScreenDarkMode()) {
+                    mDialog.findViewById(R.id.progressBar).setBackgroundTintList(mDialog.getContext().getResources().getColorStateList(R.color.dark_mode_item_strips_v1));
+                }
+                mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                mDialog.setCancelable(cancelable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void CancelProgressDialog() {
         try {
             if(dialog != null){
@@ -83,8 +108,13 @@
 
 
     public void CancelProgressDialogProfilePic() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        try {
+            if (mDialog != null) {
+                // Discarded silently like CancelProgressDialog: an upload may finish after the
+                // hosting screen is gone, when dismissing can throw.
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
